A section can be built with an empty or whitespace-only id or country code, because only nulls are rejected. Such a section is meaningless as a key and fails far from its source, for example when its country is looked up. Reject blank values when the section is constructed.

Today the constructor passes `id` and `countryCode` to `Intrinsics.checkNotNullParameter` and does nothing else with them. A null throws, but `""` or `"   "` is stored as is. These two fields are the only required ones. The section id is built from `id` and a `Country` resolved from `countryCode`, and both are bound into the stored row. A blank value cannot identify anything. It probably only surfaces later, when the country code is resolved or when two unrelated blank-id sections compare equal in `equals` and `hashCode`. For example, `new DbSection("", null, null, null, null, null, "us")` constructs fine today and hashes with an id contribution of 0.

I want the failure at construction time with a clear message, next to the existing null checks. The five optional fields keep their meaning, and null is still allowed for them. I use `IllegalArgumentException`, which is the standard exception for a bad argument. I do not reuse the null-check helper, because a blank string is not a null and should not report as one. I deliberately do not trim or normalise the value. That would change what gets stored and compared and what `toString` prints, and stored rows may depend on the exact text.

I put the check in a small private static helper so the two calls read the same way. It tests `value.trim().isEmpty()`, which works on any Java version and treats spaces, tabs and newlines as blank. The null checks still run first, so a null still throws what it throws today rather than a `NullPointerException` from `trim`. The constructor comment now describes the extra rule.

With the new lines, `new DbSection("", ..., "us")` throws "id must not be blank", and `new DbSection("abc", ..., "  ")` throws "countryCode must not be blank". `new DbSection("abc", null, null, null, null, null, "us")` behaves exactly as before. One thing still has to be checked: rows already in the database with a blank id or country code would now throw when the DAO maps them. Tests should cover empty and whitespace-only values for both fields, a valid section that still constructs, and null still throwing.

@@ -24,10 +24,12 @@
     public final String countryCode;
 
     public DbSection(String id, String title, String urlPath, String imageUrl, Integer orderFromApi, Integer alphabetOrder, String countryCode) {
-        // Only id and countryCode are checked; a null for either throws here, while the other five
-        // fields may be null.
+        // Only id and countryCode are checked; a null for either throws here, and an empty or
+        // whitespace-only value for either is rejected too, while the other five fields may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        requireNotBlank(id, "id");
+        requireNotBlank(countryCode, "countryCode");
         this.id = id;
         this.title = title;
         this.urlPath = urlPath;
@@ -98,4 +100,13 @@
     public String toString() {
         return "DbSection(id=" + this.id + ", title=" + this.title + ", urlPath=" + this.urlPath + ", imageUrl=" + this.imageUrl + ", orderFromApi=" + this.orderFromApi + ", alphabetOrder=" + this.alphabetOrder + ", countryCode=" + this.countryCode + ")";
     }
+
+    /**
+     * Rejects an empty or whitespace-only value; the value itself is stored untrimmed.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
